The serializer accepts any numbers for a capture input check. A payload with a negative frame count, a negative sample rate or clipped-sample count, or a NaN, infinite or negative peak or RMS amplitude decodes without complaint. Encoding writes such values just as readily. Callers that store or exchange these checks need a way to reject impossible measurements at the serialization boundary, with an error that names the offending element. The existing lenient behaviour must stay the default, so current users of `CaptureInputCheckDtoSerializer.INSTANCE` see no change. The validating variant should be reachable as `CaptureInputCheckDtoSerializer.STRICT`.

Today `deserialize` loops over `decodeElementIndex`, decodes three longs and two doubles by index, records each element in `seenMask` and hands everything to the `CaptureInputCheckDto` constructor once the structure is closed. The only check it makes is on the index itself: anything outside -1 to 4 raises `UnknownFieldException`. The values themselves are never looked at. The `serialize` path behaves the same way. After the cast and `checkNotNullParameter` it writes all five elements in index order, whatever they contain. A frame count of -5 or a peak amplitude of NaN therefore round-trips silently, even though neither can describe a real capture.

I want validation to be opt-in rather than a change to `INSTANCE`. `INSTANCE` is referenced from the DTO's missing-field path, from the evidence serializer as the element serializer for index 7, and from the holder that returns it. Tightening it would change what existing stored data decodes to, and could turn previously readable records into exceptions. A second singleton that shares the same static `descriptor` keeps the wire format identical. Only the checks differ. The class gets a private `strict` flag and a private constructor. `INSTANCE` is built with false and `STRICT` with true. `STRICT` is declared after `INSTANCE` and before `descriptor`, and the static block still passes `INSTANCE` to `PluginGeneratedSerialDescriptor`, so the descriptor's owner does not move.

The rules are deliberately modest. The three long elements `sampleRateHz`, `frameCount` and `clippedSamples` must not be negative. The two amplitudes must be finite and not negative. I am not adding cross-field rules such as clipped samples not exceeding frame count, or RMS not exceeding peak. Clipped samples may count per channel, and a computed RMS can exceed peak by a rounding hair, so either rule could reject honest data. Zero stays allowed everywhere, because the decoder's own defaults are zero and an empty capture is plausible.

Failures are reported with `SerializationException` from the library the file already depends on. Format decoders conventionally surface bad input that way, and callers probably already catch it around decoding. That needs one new import. The message names the element and the rejected value, for example "frameCount must not be negative, was -5".

Order matters on the decode side. I build the DTO first and validate afterwards. When an element is missing, the constructor's missing-field check (mask 31) still wins, and the caller sees the familiar missing-field error rather than a validation message about a zero default. Validation then runs on the decoded local values, which are exactly what the object was built from. On the encode side the check runs before `beginStructure`. A rejected value therefore leaves nothing half-written in the output, which matters when the element is nested inside the evidence structure.

Both directions share one helper. Its two small per-kind checks keep the rule and the message text in one place. Non-strict instances skip the helper entirely, so the lenient path does exactly what it did before, and no new branch is taken.

For example, take an input holding sampleRateHz 48000, frameCount -5, peakAmplitude 0.5, rmsAmplitude 0.1 and clippedSamples 0. `INSTANCE` returns a DTO with frameCount -5, both today and after the change. `STRICT` builds the object and then throws "frameCount must not be negative, was -5". Given the same five elements with peakAmplitude NaN and frameCount 1024, `INSTANCE` returns the NaN unchanged, while `STRICT` throws "peakAmplitude must be a finite, non-negative amplitude, was NaN". Encoding that second DTO through `STRICT` throws before any element is written.

Tests should pin down several things. `INSTANCE` still accepts negatives and NaN in both directions. `STRICT` rejects each of the five elements individually, with the element name in the message. `STRICT` still reports a missing element through the missing-field exception, not the validation one. `STRICT` accepts zeros and ordinary values. Its descriptor is the same object that `INSTANCE` returns, so encoded output from the two is byte-identical for valid data.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +22,35 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CaptureInputCheckDtoSerializer implements GeneratedSerializer {
-    public static final CaptureInputCheckDtoSerializer INSTANCE = new CaptureInputCheckDtoSerializer();
+    public static final CaptureInputCheckDtoSerializer INSTANCE = new CaptureInputCheckDtoSerializer(false);
+    // Same descriptor and wire format as INSTANCE, but rejects negative counts and non-finite or
+    // negative amplitudes with a SerializationException when decoding and encoding.
+    public static final CaptureInputCheckDtoSerializer STRICT = new CaptureInputCheckDtoSerializer(true);
+    private final boolean strict;
+
+    private CaptureInputCheckDtoSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    private static void checkValues(long sampleRateHz, long frameCount, double peakAmplitude, double rmsAmplitude, long clippedSamples) {
+        checkCount("sampleRateHz", sampleRateHz);
+        checkCount("frameCount", frameCount);
+        checkAmplitude("peakAmplitude", peakAmplitude);
+        checkAmplitude("rmsAmplitude", rmsAmplitude);
+        checkCount("clippedSamples", clippedSamples);
+    }
+
+    private static void checkCount(String name, long value) {
+        if (value < 0L) {
+            throw new SerializationException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkAmplitude(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new SerializationException(name + " must be a finite, non-negative amplitude, was " + value);
+        }
+    }
     private static final SerialDescriptor descriptor;
 
     static {
@@ -115,7 +144,13 @@
         // The structure is closed before the object is built, so the decoder finishes this element
         // group first.
         decoderInput.endStructure(desc);
-        return new CaptureInputCheckDto(seenMask, sampleRateHz, frameCount, peakAmplitude, rmsAmplitude, clippedSamples);
+        CaptureInputCheckDto result = new CaptureInputCheckDto(seenMask, sampleRateHz, frameCount, peakAmplitude, rmsAmplitude, clippedSamples);
+        // Built first so a missing element is still reported as a missing field; only then does
+        // the strict variant check the decoded values.
+        if (strict) {
+            checkValues(sampleRateHz, frameCount, peakAmplitude, rmsAmplitude, clippedSamples);
+        }
+        return result;
     }
 
     @Override
@@ -124,6 +159,10 @@
         // The cast runs before the null check. A null value therefore passes the cast and throws
         // in checkNotNullParameter, while a wrong type throws ClassCastException first.
         Intrinsics.checkNotNullParameter(input, "value");
+        // The strict variant checks before beginStructure, so a rejected value writes nothing.
+        if (strict) {
+            checkValues(input.sampleRateHz, input.frameCount, input.peakAmplitude, input.rmsAmplitude, input.clippedSamples);
+        }
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Every element is written in index order, zeros included; nothing is skipped as a
